The moving traps overshoot the limits they are placed with. Bouncing platforms (vertical and horizontal) go up to one speed step past either end before turning. One-way slides stop up to one step past their anchor. The accelerating fall of the shaking trap can end well below its anchor, and the gap grows with the fall speed. Level designers set these anchors on floors and ceilings, so platforms visibly sink into geometry. Moving platforms should land exactly on their end points, whatever the speed. The existing range, direction and deactivation behaviour should stay as it is.

Type 1 and type 9 bounce by moving one speed step and only then comparing against the limits with strict tests. Moving forward, the test is whether the coordinate is greater than anchor; moving back, it is whether it is less than anchor - range. Nothing pulls the coordinate back onto the limit, so the turning point is wherever the last step happened to land. Take type 1 loaded at y 100 with range 40 and speed 6, which gives anchor 140. The forward run goes 100, 106, … 136, 142, and 142 is two pixels past the anchor. Going back it reaches 94, six pixels above the start. The size of the error depends on how speed divides range, so a designer cannot place the ends precisely except by choosing numbers that divide evenly.

Types 3 and 4 have the opposite ordering: they check first and move second. While y is at most anchor (for a positive range) they add speed, so a step that lands exactly on anchor is followed by one more step past it. Their own comment admits y can end up to one speed step beyond the anchor. Type 4 then deactivates on the following tick because y is now strictly past.

The type 11 fall is the worst case, because speed grows by 2 every tick. With y 100, range 50, anchor 150 and the starting speed of 5, the present code visits 105, 112, 121, 132, 145 and then 160. That is ten pixels below the anchor, and the trap is drawn there for a tick before it deactivates. A longer drop ends with an even larger overshoot.

The cause is the same in all three shapes: the limit is only a test, never a clamp. I want one movement rule for each shape and a single place that owns it. A bounce helper will serve types 1 and 9, and a slide-to-anchor helper will serve types 3, 4 and 11. At the moment the vertical and horizontal bounces are copies of each other, and types 3, 4 and the type 11 fall each repeat the same positive/negative range branches. Rewriting them around two private helpers removes that duplication and fixes the overshoot in one place each.

The bounce helper takes the current coordinate and returns the new one, so the same code can drive y for type 1 and x for type 9. It recomputes the start as anchor - range, which is exactly where loadState put the sprite. It steps by speed in the direction movingForward records, and when the step reaches or passes an end it clamps to that end and flips the direction. With the example above, the run now goes 100, 106, … 136, then 140 exactly. On the way back it goes 134, … 104, then 100 exactly. The first tick from load, with movingForward false, steps to 94 and clamps back to 100 before turning. So the platform rests one tick at its start instead of dipping six pixels above it.

A negative range needs a decision for the bounce types. The field comment gives the sign a meaning only for types 2, 3, 4 and 11. For type 1 the present code with a negative range just jitters around the start: the first backward step is already below anchor - range, and the first forward step is already above anchor. If I kept start as the low end and anchor as the high end, the clamping would teleport the sprite between them every tick, which is worse. So the helper takes the lower and higher of start and anchor as the ends. A negative range then really bounces across the span, which is the only reading that makes sense. A zero range keeps the sprite still on its anchor instead of jittering by one step. I will rewrite the movingForward comment to say it means growing toward the higher end of the span.

The slide helper moves y toward anchor in the direction the sign of range selects. For a positive range it only moves while y is strictly below anchor, taking the minimum of y + speed and anchor. For a negative range it only moves while y is strictly above, taking the maximum of y - speed and anchor. It returns true if it moved and false otherwise. Keeping the direction tied to the sign, rather than moving toward anchor from either side, matters because setY can place the sprite anywhere. Today a type 3 or 4 that has been pushed past its anchor simply stays put or deactivates, and it must not start crawling back. The helper keeps that: past the anchor it returns false and leaves y alone.

Type 3 calls the slide and ignores the result. Type 4 deactivates when the slide did not move, but only when range is non-zero. The present code for range 0 falls through to its final else and does nothing, so it never deactivates, and I keep that exactly. The timing of deactivation stays close to what players know. Previously it came on the tick after y first passed anchor; now it comes on the tick after y lands on anchor. That is the same tick unless a step used to land exactly on anchor. In that case the old code took one extra step past it, and the new code no longer does.

Type 11 keeps its shake and its trigger logic untouched, and only the fall block changes. The count cap stays where it is. A successful slide still adds 2 to speed, a failed one with non-zero range deactivates, and range 0 still does nothing. Every path of the old block ended in return, so the rewritten block can end in a single return, and the control flow into case 13 is unaffected. In the example the fall now visits 105, 112, 121, 132, 145 and then 150 exactly, and the trap deactivates on the next tick. That is the same tick count as before, minus the ten-pixel overshoot. The setSpeed comment about starting the fall with a value of 5 or more stays true, since the guard on speed is unchanged.

I leave the wrap type alone. Its comment says y is reset to the start on reaching the anchor, and that reset happens in the same tick as the step, so no overshoot ever reaches the screen. Type 7 already clamps each axis onto its waypoint, so it has no such problem either.

Speed is assigned from an int in setSpeed, so the arithmetic in the helpers stays in int and the existing speed += 2 keeps its meaning. Math.min and Math.max are available on this platform, and Math.min is already used in the file for type 15, so no import is needed. The helpers are private, and every public accessor and the no-argument construction other code relies on stays the same.

Every comment that described the overshoot has to change. That covers the type 1 note about passing a limit by a step, the type 3 note about ending past anchor, the type 4 phrase about having passed anchor, and the type 11 description of the fall ending once y passes anchor.

A test should load a type 1 and a type 9 with a range that speed does not divide, and assert three things: the coordinate never leaves the span, it hits both ends exactly, and it turns there. The same test should cover a negative range bouncing across the full span and a zero range standing still. For types 3 and 4 it should assert that y stops on anchor exactly, that type 4 deactivates the tick after arrival, and that with range 0 neither type moves nor deactivates. For type 11 it should force the fall with setSpeed(5) and check that the final y equals anchor and that active turns false one tick later. It should also check that a sprite moved past its anchor with setY does not slide back.

@@ -24,7 +24,7 @@
      */
     private int range;
     /**
-     * For types 1 and 9, true while the coordinate is growing toward anchor.
+     * For types 1 and 9, true while the coordinate is growing toward the higher end of its span.
      */
     private boolean movingForward = false;
     /**
@@ -116,22 +116,10 @@
             case 0:
             case 12:
                 return;
-            // Bounces y between anchor - range and anchor. Each limit is checked after the move,
-            // so y can pass a limit by up to one speed step before turning.
+            // Bounces y between anchor - range and anchor, landing exactly on each end before it
+            // turns.
             case 1:
-                if (this.movingForward) {
-                    this.y += this.speed;
-                    if (this.y > this.anchor) {
-                        this.movingForward = false;
-                        return;
-                    }
-                    return;
-                }
-                this.y -= this.speed;
-                if (this.y < this.anchor - this.range) {
-                    this.movingForward = true;
-                    return;
-                }
+                this.y = bounce(this.y);
                 return;
             // Wraps: y slides toward anchor, and on reaching it y is reset to anchor - range,
             // which is the loaded start, so the slide repeats. A negative range runs the same way
@@ -154,40 +142,16 @@
                 } else {
                     return;
                 }
-            // Slides once toward anchor and then stops. The check comes before the move, so y can
-            // end up to one speed step past anchor.
+            // Slides once toward anchor and stops exactly on it.
             case 3:
-                if (this.range > 0) {
-                    if (this.y <= this.anchor) {
-                        this.y += this.speed;
-                        return;
-                    }
-                    return;
-                } else if (this.range < 0 && this.y >= this.anchor) {
-                    this.y -= this.speed;
-                    return;
-                } else {
-                    return;
-                }
-            // Like type 3, but it deactivates once it has passed anchor.
+                slideToAnchor();
+                return;
+            // Like type 3, but it deactivates the tick after it has reached anchor.
             case 4:
-                if (this.range > 0) {
-                    if (this.y <= this.anchor) {
-                        this.y += this.speed;
-                        return;
-                    }
+                if (!slideToAnchor() && this.range != 0) {
                     this.active = false;
-                    return;
-                } else if (this.range < 0) {
-                    if (this.y >= this.anchor) {
-                        this.y -= this.speed;
-                        return;
-                    }
-                    this.active = false;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             // Once triggered it shows frame 0 and deals no damage.
             case 5:
                 if (this.triggered) {
@@ -277,19 +241,7 @@
                 }
             // Horizontal form of type 1: it bounces x between anchor - range and anchor.
             case 9:
-                if (this.movingForward) {
-                    this.x += this.speed;
-                    if (this.x > this.anchor) {
-                        this.movingForward = false;
-                        return;
-                    }
-                    return;
-                }
-                this.x -= this.speed;
-                if (this.x < this.anchor - this.range) {
-                    this.movingForward = true;
-                    return;
-                }
+                this.x = bounce(this.x);
                 return;
             // Being triggered disarms and deactivates it.
             case 10:
@@ -322,31 +274,19 @@
                     }
                 }
                 // The fall speeds up: each tick y moves by speed and then speed grows by 2 (5, 7,
-                // 9 ...) until y passes anchor and the trap deactivates.
+                // 9 ...). The last step stops exactly on anchor, and the tick after that the trap
+                // deactivates.
                 if (this.speed >= 5 && !this.triggered) {
                     if (this.count > 3) {
                         this.count = 4;
                     }
-                    if (this.range > 0) {
-                        if (this.y <= this.anchor) {
-                            this.y += this.speed;
-                            this.speed += 2;
-                            return;
-                        }
+                    if (slideToAnchor()) {
+                        this.speed += 2;
+                    } else if (this.range != 0) {
                         this.active = false;
-                        return;
-                    } else if (this.range < 0) {
-                        if (this.y >= this.anchor) {
-                            this.y -= this.speed;
-                            this.speed += 2;
-                            return;
-                        }
-                        this.active = false;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else{return;}
+                    }
+                }
+                return;
             // Once triggered, the animation is held at frame 3 at most.
             case 13:
                 if (!this.triggered) {
@@ -378,6 +318,48 @@
                         return;
                 }
         }
+    }
+
+    /**
+     * Moves pos one speed step along the span between anchor - range and anchor, taking the lower
+     * and higher of the two as its ends, and lands exactly on an end before turning. Used by
+     * types 1 and 9; movingForward records the direction.
+     */
+    private int bounce(int pos) {
+        int start = this.anchor - this.range;
+        int low = Math.min(start, this.anchor);
+        int high = Math.max(start, this.anchor);
+        if (this.movingForward) {
+            pos += this.speed;
+            if (pos >= high) {
+                pos = high;
+                this.movingForward = false;
+            }
+        } else {
+            pos -= this.speed;
+            if (pos <= low) {
+                pos = low;
+                this.movingForward = true;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Moves y one speed step toward anchor in the direction given by the sign of range and stops
+     * exactly on it. Returns false when y is already at or past anchor, or range is 0, so the
+     * caller can end the slide.
+     */
+    private boolean slideToAnchor() {
+        if (this.range > 0 && this.y < this.anchor) {
+            this.y = Math.min(this.y + this.speed, this.anchor);
+            return true;
+        }
+        if (this.range < 0 && this.y > this.anchor) {
+            this.y = Math.max(this.y - this.speed, this.anchor);
+            return true;
+        }
+        return false;
     }
 
     public final int getType() {
